The subject classify, gameplay classify and business type fields are JSON arrays, but the builder can only overwrite them. An event that learns its subjects or gameplays in steps has to gather the complete array itself before one call, and business_type can never hold anything but the fixed base label. Events need a way to add values to these three arrays a few at a time. Existing values must be kept, order must be preserved, and a value must not be added twice. The business type must still start with the base label. The current replacing behaviour must stay exactly as it is.

Three of the fields this builder collects are arrays rather than scalars. addSubjectClassify and addGameplayClassify each build a fresh JSONArray by copying the caller's String[] element by element and then put it under subject_classify or gameplay_classify. addBusinessType builds a fresh one-element array holding the fixed label 基础数据 and puts it under business_type. All three use params.put, and put replaces whatever the key held before, so every call throws away the previous array.

That is fine for scalar keys, but arrays are exactly the fields where an event is likely to gather values from more than one place. Today the only way to record two subjects is for the caller to assemble both into one String[] first. If two pieces of code each add a subject, the second call silently discards the first. business_type is stricter still: its only method is parameterless, so the array can never hold anything besides the base label. The shape of the stored data, an array, promises more than the builder lets a caller express.

What I want is a second, growing path alongside the replacing one, with one method per array field. appendSubjectClassify, appendGameplayClassify and appendBusinessType take varargs and add to whatever array is already stored under their key. They keep the given order, skip values that are already present, and skip null values. The existing add methods keep their current semantics word for word, so every present caller, including the base event that calls addBusinessType() with no arguments, still gets exactly the array it gets now.

I considered changing the add methods themselves to merge instead of replace. I rejected that because the class comment states that each put replaces the earlier value, and callers probably rely on that. A base event that calls addBusinessType() as part of its common fields expects a known value, and merging would make the result depend on whatever was done to the builder earlier. I also considered a varargs overload of addBusinessType, but that still replaces and does not answer the incremental case. Separate append methods make the difference visible at the call site.

The shared work goes into one private helper that takes the key, an optional seed and the values. It reads the current array with params.optJSONArray(key). If nothing usable is there, meaning the key is absent or holds something that is not an array, it starts a new array and puts the seed first when the seed is not null. Then it walks the values and adds each one that is non-null and not yet in the array, and finally puts the array back under the key. The seed exists only for business_type: the business type array always starts with the base label, and I want appendBusinessType on a fresh builder to produce that same shape rather than an array without it. The two classify appends pass a null seed.

To keep the label in one place, I pull 基础数据 into a private constant used by both addBusinessType and appendBusinessType. It is private, so nothing outside depends on it, and the stored string is unchanged, which matters because a server reads these values. The copy loop shared by the two classify add methods moves into a small toJsonArray helper. Its behaviour is identical: elements go in array order, an empty array gives an empty JSON array, and a null array still throws NullPointerException while it is being copied. The comments on those methods keep saying so and now also say that an earlier array is replaced.

Duplicate detection uses a linear scan over the JSONArray comparing value.equals(jsonArray.opt(i)). These arrays hold a handful of labels, so a set is not worth the extra import and the separate bookkeeping. Comparing from the value side also handles existing null elements safely, since equals(null) is false. Such elements can already exist because addSubjectClassify copies whatever the caller passes, nulls included. Append never removes or reorders them, and it does not deduplicate entries that an add call stored. It only refuses to introduce a new duplicate.

The append path mutates the stored array in place when one exists, instead of building a copy. That matches how the class already behaves: getParams hands out the live JSONObject and the header comment says holders see later changes. An array a holder pulled out of that object will see the appended elements too. I say this in the helper's comment and extend the class header to mention the append methods. The header's claim that the order of calls decides the final content stays true, and it matters even more now. A later add call wipes out earlier appends, and a later append builds on whatever is stored.

Take an example. A builder gets addSubjectClassify(new String[]{"数学"}) and then appendSubjectClassify("语文", "数学", null). subject_classify ends up as ["数学","语文"]: the existing 数学 is kept, 语文 is added, the second 数学 is skipped as a duplicate and the null is skipped. Under the present code the nearest a caller could get is a second addSubjectClassify(new String[]{"语文","数学"}), which would replace the first array and yield ["语文","数学"]. That only works because the caller happened to know both values at once.

A second example covers business_type. On a fresh builder, appendBusinessType("会员") stores ["基础数据","会员"] because the seed is placed first. After addBusinessType() the same call gives the same result, because the stored one-element array is extended. appendBusinessType("基础数据") gives just ["基础数据"], since the label is already there. If addBusinessType() runs after that, it resets the field to ["基础数据"], exactly as it does today. An event that wants extra business types therefore has to append after the common fields are filled in. The base event probably fills them in one block, but an event author still has to check where that block runs relative to their own calls.

Some edge cases remain. Calling an append method with no values still stores an array: the existing one, or an empty one for the classify fields, or the seeded one for business_type. That mirrors how an empty String[] to the add methods stores an empty JSON array. Passing a null String[] explicitly to an append method throws NullPointerException in the loop, the same way the add methods do. I would rather keep the two paths consistent than make one of them quietly tolerant. JSONArray.put of a String cannot throw, and the final params.put with a non-null key and an array value does not throw either, but the methods keep the throws JSONException signature that every other method in the class carries.

Nothing outside the class has to change. The new methods are additions, the private helpers and constant are invisible to callers, and no key, label or value format changes. Events that want to grow these arrays can adopt the append methods one at a time.

A test should pin down several things. appendSubjectClassify on a fresh builder stores exactly the given non-null values in order. Appending after addSubjectClassify keeps the original elements first. Duplicates and nulls are skipped. appendBusinessType on a fresh builder puts 基础数据 first, and appending it again does not duplicate it. addBusinessType after an append resets the array to one element. addGameplayClassify with a null array still throws. Another test should check that an array obtained through getParams before an append shows the appended values afterwards, because that live behaviour is part of the contract.

@@ -3,7 +3,9 @@
  * caller value directly, but a few compute it: the running environment from the emulator check,
  * the user state from the session, and the business type, platform and classify arrays from fixed
  * labels or string arrays. Each put replaces an earlier value under the same key, and getParams
- * hands out the live object, so the order of calls decides the final content.
+ * hands out the live object, so the order of calls decides the final content. The three array
+ * fields (subject classify, gameplay classify and business type) can also be grown with the
+ * append methods, which keep the stored elements and skip values that are already present.
  */
 package app.stats;
 
@@ -24,6 +26,9 @@
      * later changes.
      */
     public final JSONObject params = new JSONObject();
+
+    /** The label every business_type array starts with. */
+    private static final String BASE_BUSINESS_TYPE = "基础数据";
 
     public void addRunningEnvironment() throws JSONException {
         // One of two fixed labels is stored, chosen only by AppContextHolder.isEmulator().
@@ -37,13 +42,19 @@
 
     public void addSubjectClassify(String[] subjectClassify) throws JSONException {
         // Elements are appended in array order, and an empty array stores an empty JSON array. A
-        // null array throws NullPointerException in the loop, so callers must check for null
-        // first, as SubAccountEvent does.
-        JSONArray jsonArray = new JSONArray();
-        for (String s : subjectClassify) {
-            jsonArray.put(s);
-        }
-        params.put("subject_classify", jsonArray);
+        // null array throws NullPointerException while it is copied, so callers must check for
+        // null first, as SubAccountEvent does. Any earlier subject_classify array is replaced.
+        params.put("subject_classify", toJsonArray(subjectClassify));
+    }
+
+    /**
+     * Adds values to the end of subject_classify, keeping what is already stored there. Null
+     * values and values already in the array are skipped, so repeated calls do not duplicate
+     * entries. With no stored array a new one is started, and calling with no values still stores
+     * an array. A null values array throws NullPointerException, as addSubjectClassify does.
+     */
+    public void appendSubjectClassify(String... values) throws JSONException {
+        appendToArray("subject_classify", null, values);
     }
 
     public void addUserState() throws JSONException {
@@ -63,20 +74,34 @@
 
     public void addBusinessType() throws JSONException {
         // Always stores a one-element array holding a fixed label, so repeated calls store the
-        // same value.
+        // same value and drop anything added earlier by appendBusinessType.
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put("基础数据");
+        jsonArray.put(BASE_BUSINESS_TYPE);
         params.put("business_type", jsonArray);
+    }
+
+    /**
+     * Adds business types after those already stored, keeping the fixed base label first. With no
+     * stored array, a new one is started with the base label. Null values and values already
+     * present, including the base label itself, are skipped. A later addBusinessType call resets
+     * the field to the base label alone.
+     */
+    public void appendBusinessType(String... businessTypes) throws JSONException {
+        appendToArray("business_type", BASE_BUSINESS_TYPE, businessTypes);
     }
 
     public void addGameplayClassify(String[] gameplayClassify) throws JSONException {
         // Same array handling as addSubjectClassify: order is kept, an empty array gives an empty
-        // JSON array, and null throws.
-        JSONArray jsonArray = new JSONArray();
-        for (String s : gameplayClassify) {
-            jsonArray.put(s);
-        }
-        params.put("gameplay_classify", jsonArray);
+        // JSON array, null throws, and any earlier gameplay_classify array is replaced.
+        params.put("gameplay_classify", toJsonArray(gameplayClassify));
+    }
+
+    /**
+     * Adds values to the end of gameplay_classify with the same rules as appendSubjectClassify:
+     * stored elements are kept, and null values and values already present are skipped.
+     */
+    public void appendGameplayClassify(String... values) throws JSONException {
+        appendToArray("gameplay_classify", null, values);
     }
 
     public void addIndex(int index) throws JSONException {
@@ -168,6 +193,45 @@
         return params;
     }
 
+    /**
+     * Adds each non-null value that is not yet present to the array stored under key, in the
+     * given order. When nothing usable is stored under key, a new array is started, holding seed
+     * first if seed is not null. The stored array is changed in place, so an array already handed
+     * out through getParams sees the new elements.
+     */
+    private void appendToArray(String key, String seed, String[] values) throws JSONException {
+        JSONArray jsonArray = params.optJSONArray(key);
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+            if (seed != null) {
+                jsonArray.put(seed);
+            }
+        }
+        for (String value : values) {
+            if (value != null && !containsValue(jsonArray, value)) {
+                jsonArray.put(value);
+            }
+        }
+        params.put(key, jsonArray);
+    }
+
+    private static JSONArray toJsonArray(String[] values) {
+        JSONArray jsonArray = new JSONArray();
+        for (String s : values) {
+            jsonArray.put(s);
+        }
+        return jsonArray;
+    }
+
+    private static boolean containsValue(JSONArray jsonArray, String value) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (value.equals(jsonArray.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addActObj(JSONObject actObj) throws JSONException {
         // Stored under actobj, without the underscore the other multi-word keys use.
         params.put("actobj", actObj);
